Placing a row can fail partway, for example when the vertical alignment is missing or throws while positioning an item. Today such a failure leaves the row half updated: it already reports the new main-axis position and layout size, while its item offsets are a mix of new and old values. A row that has never been placed even stops looking unplaced. A failed placement should leave the row exactly as it was before the call. The exceptions raised and the results of a successful placement must stay as they are.

The weakness is in the order in which placeItems does its work. Its first two statements store the new mainAxisPosition and the new crossAxisSize, and only then does it walk the items. Inside the loop the local called positions is simply this.offsets, so every entry goes straight into the array that the rest of the program can read. Nothing is held back until the work is known to succeed, although the work can fail.

There are two failure points in the non-wrapped branch. One is explicit: when the vertical alignment is null, w.a_2.b is called and B2.e_2 is thrown. The other is the call alignment.a(placeable.e, layoutHeight), which hands control to another object for every item and can throw whatever that object throws. The current comment on the null case even admits that offsets for earlier items stay written. It says nothing of the two fields, which are also already overwritten by then.

A concrete case shows the mix. Take two items with d values 30 and 50, placed at 10 in a 400 by 100 layout, with an alignment that returns 5 and 7. The offsets are [10, 5, 40, 7], mainAxisPosition is 10 and crossAxisSize is 400. Now the row is placed again at 200 in a 600 by 200 layout; the alignment returns 55 for the first item and throws on the second. Under the present lines mainAxisPosition is 200, crossAxisSize is 600 and the offsets are [200, 55, 230, 7]. The final 7 belongs to the old layout and everything else to the new one. With the new order all of it stays at 10, 400 and [10, 5, 40, 7].

The null case is worse for a fresh row, because the constructor uses Integer.MIN_VALUE in crossAxisSize to mean that no placement has happened. With one item, a null alignment and a call at 10 in a width of 400, the present code throws but leaves crossAxisSize at 400, mainAxisPosition at 10 and offsets at [10, 0]. Anything that tests for the unset marker would conclude that the row is ready. Under the new lines crossAxisSize is still Integer.MIN_VALUE, mainAxisPosition is still 0 and the offsets are [0, 0], so the marker keeps its meaning.

The cure is to separate computing from storing. I move the loop into a private method, computeOffsets, which fills an array of its own and returns it, assigning no field of the row. placeItems calls that first, and once it has returned, copies the result into offsets and sets the two fields. Every call that runs foreign code is then behind us before the first piece of the row's state changes, and what remains is an array copy and two plain assignments.

The smaller remedy would be to test the alignment for null at the top of placeItems. I do not want that, for two reasons. It covers only the explicit throw and leaves the alignment call free to fail in the middle of a row. It also risks a different result for an empty row: today the null test sits inside the loop, so a row without items never reaches it and completes normally. Keeping the test where it is preserves that, along with the w.a_2.b call and its text.

Catching the exception and restoring the old values is another possibility. It would need a saved copy of offsets on every call, taken before anything is known to go wrong, plus a restore path that only runs on failure and is therefore rarely exercised. Computing to the side costs one array of the same size and has a single path. The price is a short-lived array of two ints per item for each placement, which seems acceptable for the number of items a row is likely to hold.

I copy into the existing offsets array instead of replacing it. Code elsewhere may hold a reference to that array, so it should see the new values in the same object, just as it does now. The copy covers computed.length entries, which is twice the current item count, the same entries the loop writes today. If the list had somehow grown beyond the array made in the constructor, System.arraycopy would refuse before changing anything, so even that mistake would not leave a partial write.

For a placement that succeeds, the arithmetic and the order of the alignment calls do not change, and mainAxisPosition still receives the starting offset and not the running one. That last point matters because the loop advances its mainAxisOffset parameter. With the loop in its own method, that advance touches only the method's own copy, so placeItems can still store the value it was given after the computation is over. Callers such as PageBoundsState, which reads startIndex from a row, are untouched by this.

Three comments need to follow the code. The header should say that a throwing placeItems changes nothing, and that the choice of main-axis entry is now shared between shiftPositions and computeOffsets. The note on Integer.MIN_VALUE should speak of a placement that completes, since merely starting one no longer clears the marker. The remark about earlier offsets staying written becomes false and has to say the opposite.

A test should pin down the failure states above. One case places a row successfully, makes the alignment throw on the second item of a second placement, and checks both fields and the full array against the first result. Another uses a null alignment on a fresh row and checks that B2.e_2 is still thrown and crossAxisSize is still Integer.MIN_VALUE. A third keeps a reference to offsets across a successful placement and checks that the same array carries the new pairs. An empty row with a null alignment should still place without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the placeables of one row, with two ints per item in offsets. placeItems must run first:
- * it sets mainAxisPosition and crossAxisSize and writes every pair. shiftPositions then moves
- * mainAxisPosition and only the main-axis entry of each pair. Which entry of a pair is main-axis
- * depends on wrapped, and both methods follow the same choice.
+ * it sets mainAxisPosition and crossAxisSize and writes every pair, or it throws and leaves all of
+ * them as they were. shiftPositions then moves mainAxisPosition and only the main-axis entry of
+ * each pair. Which entry of a pair is main-axis depends on wrapped, and shiftPositions and
+ * computeOffsets follow the same choice.
  */
 package app.pages;
 
@@ -48,7 +49,8 @@
         }
         this.maxSize = maxCrossSize;
         this.offsets = new int[items.size() * 2];
-        // Integer.MIN_VALUE leaves crossAxisSize unset until placeItems writes it.
+        // Integer.MIN_VALUE leaves crossAxisSize unset until a call to placeItems completes. A call
+        // that throws does not count as a placement.
         this.crossAxisSize = Integer.MIN_VALUE;
     }
 
@@ -67,14 +69,27 @@
     }
 
     public final void placeItems(int mainAxisOffset, int layoutWidth, int layoutHeight) {
+        // The alignment can be missing or can throw for any item, so all pairs are computed before
+        // the row changes. A failure then leaves the row as it was before this call.
+        int[] computed = computeOffsets(mainAxisOffset, layoutWidth, layoutHeight);
+        // The pairs are copied, so anyone holding the offsets array sees the new values in it.
+        System.arraycopy(computed, 0, this.offsets, 0, computed.length);
         this.mainAxisPosition = mainAxisOffset;
         this.crossAxisSize = this.wrapped ? layoutHeight : layoutWidth;
+    }
+
+    /*
+     * Returns the pairs for all items, in the layout of offsets, for a row starting at
+     * mainAxisOffset. It assigns no field and does not write to offsets, so placeItems can call it
+     * before it changes anything.
+     */
+    private int[] computeOffsets(int mainAxisOffset, int layoutWidth, int layoutHeight) {
         List list = this.items;
         int size = list.size();
+        int[] positions = new int[size * 2];
         for (int index = 0; index < size; index++) {
             p0_2 placeable = (p0_2) list.get(index);
             int slot = index * 2;
-            int[] positions = this.offsets;
             if (this.wrapped) {
                 float centered = (layoutWidth - placeable.d) / 2.0f;
                 m1.m_2 ltr = m1.m_2.Ltr;
@@ -94,7 +109,8 @@
                 positions[slot] = mainAxisOffset;
                 q0.i_2 alignment = this.verticalAlignment;
                 if (alignment == null) {
-                    // w.a_2.b runs, then B2.e_2 is thrown; offsets for earlier items stay written.
+                    // w.a_2.b runs, then B2.e_2 is thrown; only the local array has been written,
+                    // so the row keeps its previous state.
                     w.a_2.b("null verticalAlignment");
                     throw new B2.e_2(0);
                 }
@@ -102,5 +118,6 @@
                 mainAxisOffset += placeable.d;
             }
         }
+        return positions;
     }
 }
